Three settings (mouse speed, mouse size and the number of mice in a prank) can be read from the settings store but never written through it. Any screen that wants to let the user change them has to open the preferences file and repeat the key names itself, including the odd legacy key for the prank count. There is also no single way to put every setting back to its default. The store should offer writers for these three values, consistent with the existing setters. It should also offer one call that resets all the settings it manages, without touching anything else in the file.

Today the class is a flat set of static getters and setters over one private SharedPreferences file whose name comes from the app_name string. Direction, hissing, roar delay time and notification each have a matching pair: a getter with its own default and a setter that puts the value and calls commit. Speed, size and prank count only have getters. getSpeed reads "speed" with default 1, getSize reads "size" with default 2, and getPrankCount reads "numberofsnakeinsnakeprank" with default 1.

The program reads these values in several places. The mouse game builds its Snake and Mouse objects from getSize, the smash activity takes difficulty from getSpeed and mouseCount from getPrankCount, and the animation view branches on getPrankCount being 2. Within this class there is no way to change any of them. So either the user can never move them off their defaults, or some other code writes the keys directly and has to know the raw key strings. For the prank count that means spelling out "numberofsnakeinsnakeprank". The comment in getPrankCount exists exactly because that name must not drift. Keeping the writer next to the reader in this class is the only way to make sure both use the same string.

The first part of the change is three setters, setSpeed, setSize and setPrankCount. Each sits directly after its getter and has the same shape as setDirection and setRoarDelayTime. It looks the file up by app_name in MODE_PRIVATE, opens an editor, calls putInt with the same key the getter reads, and calls commit without checking the result. I keep commit rather than switching these to apply. The header comment promises that every setter writes before returning, and a caller that sets the size and then immediately starts a game reading getSize in another component relies on that. Making the new setters asynchronous would be a quiet inconsistency in a class that is otherwise uniform.

I considered validating the values in the setters, for example clamping size or refusing a prank count below one. The file gives me nothing to validate against. The defaults 1, 2 and 1 are the only numbers here, and the only hint about the range of the prank count is a caller comparing it with 2. Inventing a range would risk rejecting values the rest of the program actually uses. So the setters store what they are given. Their doc comments say plainly that no range check happens here, so whoever wires up a control knows the bounds are theirs to enforce.

The second part is resetToDefaults. The existing getters already carry all the defaults, so a reset does not have to write defaults back. It only has to remove the keys, and the getters then fall back on their own. Writing the defaults explicitly would duplicate each number a second time, and the copies could drift from the getters. Removal keeps the default in exactly one place per setting. It also makes a reset setting and a never-saved setting look identical, which is what "reset" should mean.

I thought about using the editor's clear instead of listing keys. It is shorter, but it would wipe anything else stored in the same app_name file. This class does not own the whole file as far as I can tell; other parts of the program probably share the same preference name. Removing only the seven keys this class reads is the safer choice: speed, size, direction, hissing, notification, roar_delay_time and numberofsnakeinsnakeprank. The reset ends with commit like every other writer, so after it returns the next getter call already sees the defaults.

An example makes the before and after concrete. Suppose a user picked size 3 and four mice. Under the present lines there is no call in the class that stores those values, so unless other code writes the keys directly, getSize returns 2 and getPrankCount returns 1. After the change, setSize(context, 3) followed by getSize(context) returns 3. setPrankCount(context, 4) followed by getPrankCount(context) returns 4, and the value lands under the legacy key, so any value saved earlier under that key is still read as before. If resetToDefaults(context) is then called, getSize returns 2 again, getPrankCount returns 1, getSpeed returns 1, getDirection returns -1, getRoarDelayTime returns 30000 and isNotificationEnabled returns true.

The hissing pair deserves a note. isHissing defaults to false and isHissingEnabled defaults to true on the same "hissing" key. After a reset the key is absent, so the two still disagree: the smash activity and game manager, which call isHissing, would stop hissing, while the roar activity and roar service, which call isHissingEnabled, would start again. I do not resolve that here, because picking one default would change what existing callers get today for a missing key. The reset's doc comment states the disagreement, so nobody assumes the reset makes hissing consistent.

Nothing existing changes behaviour. Every current getter keeps its key and default. The existing setters are untouched, and no caller's line stops compiling, since everything added is a new static method with a new name. The file name still comes from app_name on every call, so the earlier warning holds for the new methods too: changing that string sends them to a different file, just like the others.

The header comment currently says every setter saves with commit. That stays true for the new setters, but the reset also commits and is not a setter in the usual sense, so I extend the sentence to name it. I also mention that speed, size and prank count now have setters beside their getters. The getPrankCount comment about keeping the key name applies just as much to its writer, so setPrankCount carries a short comment pointing back to that reason instead of using a friendlier key.

Tests should pin down a round trip for each new setter: store a non-default value, read it back, and check the getter returns it, not the default. For the prank count, a test should confirm the value is visible under the legacy key. For the reset, a test should save non-default values for all seven keys, call it, and check that each getter returns its documented default. That includes isHissing being false and isHissingEnabled being true afterwards. Another test should show that an unrelated key written into the same file survives the reset. The existing direction test in the setup activity should keep passing unchanged.

Finally, the cost on the calling thread is the same as for the other setters: commit blocks until the write finishes. A screen that calls several setters in a row from the main thread pays for several synchronous writes, as it already would with the existing ones. The reset batches its seven removals into one editor and one commit, so resetting everything costs a single write rather than seven.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings as single keys in one private SharedPreferences file named by the
  * app_name string resource. Each getter supplies its own default when its key is absent. Every
- * call looks the file up again, so nothing is cached here. Every setter saves with commit, which
- * writes before returning, and its result is not checked.
+ * call looks the file up again, so nothing is cached here. Every setter, and resetToDefaults,
+ * saves with commit, which writes before returning, and its result is not checked. Speed, size
+ * and prank count each have a setter beside their getter.
  */
 package com.pelrario.mouserunningprank.utils;
 
@@ -21,6 +22,18 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString( R.string.app_name), Context.MODE_PRIVATE);
         return prefs.getInt("speed", 1);
+    }
+
+    /**
+     * Stores the speed as given. Nothing here checks its range, so callers keep it to the values
+     * their speed control offers.
+     */
+    public static void setSpeed(Context context, int speed ) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString( R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("speed", speed);
+        ed.commit();
     }
 
     /**
@@ -50,6 +63,18 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString( R.string.app_name), Context.MODE_PRIVATE);
         return prefs.getInt("size", 2);
+    }
+
+    /**
+     * Stores the size as given. Nothing here checks its range, so callers keep it to the values
+     * their size control offers.
+     */
+    public static void setSize(Context context, int size ) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString( R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("size", size);
+        ed.commit();
     }
 
     public static void setRoarDelayTime(Context context, int delay) {
@@ -100,6 +125,18 @@
         return prefs.getInt("numberofsnakeinsnakeprank", 1);
     }
 
+    /**
+     * Stores the prank count as given, with no range check.
+     */
+    public static void setPrankCount(Context context, int count ) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString( R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        // Same legacy key as getPrankCount, so values saved earlier are still read.
+        ed.putInt("numberofsnakeinsnakeprank", count);
+        ed.commit();
+    }
+
     public static int getDirection(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString( R.string.app_name), Context.MODE_PRIVATE);
@@ -118,4 +155,23 @@
         return prefs.getBoolean("hissing", true);
     }
 
+    /**
+     * Removes every key this class reads, so each getter falls back to its own default again.
+     * The hissing getters still disagree afterwards: isHissing gives false and isHissingEnabled
+     * gives true. Keys that other code may keep in the same file are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString( R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("speed");
+        ed.remove("size");
+        ed.remove("direction");
+        ed.remove("hissing");
+        ed.remove("notification");
+        ed.remove("roar_delay_time");
+        ed.remove("numberofsnakeinsnakeprank");
+        ed.commit();
+    }
+
 }
